The option dialog can only be acknowledged. Its constructor always strips the cancel button, so a caller that uses it to confirm something, such as deleting items, cannot give the user a way to back out. It also cannot tell afterwards whether the user agreed or simply closed the window.

Callers should be able to ask for a cancel button when they need one and then learn whether the user confirmed. Backing out must never store the "remember my choice" setting. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the dialog is built as a pure acknowledgement box. The constructor attaches itself as listener to `okButton` only, and then calls `buttonPanel.remove(cancelButton)` and `buttonPanel.remove(helpButton)`. One button remains. `actionPerformed` reacts to that button by hiding the dialog. If `rememberChoice` is ticked, it writes a boolean setting: one key in `DELETE_MODE`, or the other key as well, depending on the mode flag read at the top of the method.

The gap shows most clearly in `DELETE_MODE`. `joinItems` builds a message listing the names of the items to be deleted, and `setVisible` puts it into the message label. That reads like a confirmation, but the user has no way to say no. The only alternative to pressing the single button is closing the window. Nothing records which of the two happened, so a caller cannot base a decision on the answer.

I want cancel to be something a caller turns on, not the new default. Every existing user of the class relies on the single-button layout, and the constructor's removal of the cancel button is the established look. So the constructor keeps removing it. A new `setCancelable(boolean)` puts the button back into `buttonPanel` or takes it out again. It is a no-op when the state does not change, so calling it twice cannot add the button twice. After changing the panel's children it calls `validate()` and `repaint()` on the panel. These exist on any AWT container, and `buttonPanel` is probably one, since `remove(Component)` is already called on it. I avoid `revalidate()` because I do not want to assume the panel is a Swing component.

For the result, the dialog keeps a `confirmed` flag, and `isConfirmed()` exposes it. The flag has to be reset every time the dialog is shown, not just once. An instance is probably reused: it has setters for mode, name and text instead of constructor arguments. Without a reset, a dialog confirmed once would still report true after the user later closed it with the window's close box. So the `if (b)` branch of `setVisible` sets `confirmed = false` before it fills the labels. From then on, the only way the flag becomes true is the confirm button. Closing the window, pressing cancel, or any other way of hiding the dialog counts as not confirmed. That is the safe reading for a delete prompt.

In `actionPerformed`, the confirm branch sets `confirmed = true` before it calls `setVisible(false)`. Order matters here. The dialog is constructed modal (the third argument to the super constructor is `true`), and the caller's `setVisible(true)` returns once the dialog hides. I do not want to depend on the rest of the handler finishing before the caller reads the flag. Setting it first removes that question. The existing settings writes after `setVisible(false)` stay exactly as they are, including the early returns and the check of `c` from `getModeFlag`.

The cancel branch comes first inside the `do` block. It sets `confirmed = false`, hides the dialog and returns at once. The return is what keeps the remembered choice from being stored on cancel. If the user ticks the check box and then backs out, neither key is written. "Remember this" should only apply to an answer the user actually gave. For the listener, the constructor now also registers the dialog on `cancelButton` next to `okButton`. The base class probably has its own handling for the cancel button as well, most likely just hiding the dialog. A second `setVisible(false)` on an already hidden dialog does no harm.

Since the listener is attached whether or not the button is in the panel, one case needs a thought. The base class might route a keyboard shortcut such as Escape to the cancel button even when the button is not displayed. If so, that path now also runs through the cancel branch, which hides the dialog and writes nothing. That matches what closing the window does today, so non-cancelable dialogs do not change behaviour in any way a caller could observe.

I also add a small convenience, `showConfirm()`. It calls `setVisible(true)` and returns `confirmed`. Because the dialog is modal, the call blocks until the user answers, so a caller can write the whole question as one expression. It goes through the overridden `setVisible`, so the labels are filled and the flag is reset exactly as with a direct `setVisible(true)`. The `DelayedAction` that moves focus to the confirm button is still started there. That helper only calls `focusConfirmButton()`, which still focuses `okButton`. Keeping focus on confirm rather than cancel preserves today's keyboard behaviour. Whether a delete prompt should default to cancel is a separate question I am not deciding here.

I considered having the caller read `rememberChoice` directly, or adding a second mode constant for "confirm". A new mode would get tangled with the label logic in `setVisible`, which already branches on `DELETE_MODE`. It would also make cancel available only for one kind of message. A separate boolean property is orthogonal to `mode`: a delete prompt, or any other message, can be made cancelable without touching how the labels are chosen.

The new state fits beside the existing data fields as `protected boolean cancelable, confirmed;`, in the same style as `protected String name, text;`. `isCancelable()` is there for symmetry, so a caller can see the current state.

Here is one example. A dialog in `DELETE_MODE` is made cancelable, the user ticks the check box and presses cancel. Today this state cannot be reached, because there is no cancel button. Under the new code the cancel branch runs, `confirmed` is false, `showConfirm()` returns false and no setting is written. In the second example the same dialog is answered with the confirm button and the box ticked. The flag becomes true, `settings.setBoolean(strings2[7], false)` runs as it does today, and whether the second key is written still depends on `c` exactly as before.

Nothing else has to change. The class comment gains a short paragraph describing the optional cancel button and the rule that a cancelled dialog never stores the remembered choice. The constructor's layout code stays untouched.

A test should pin down several things. A fresh dialog offers no cancel button. `setCancelable(true)` followed by `setCancelable(true)` leaves exactly one cancel button in `buttonPanel`, and `setCancelable(false)` takes it away again. A cancel action with the box ticked leaves both settings untouched and reports not confirmed. A confirm action reports confirmed and writes the same setting as today. Showing the dialog again after a confirmation resets the result to not confirmed.

@@ -20,6 +20,10 @@
 /**
  * A modal dialog showing a message together with a single check box.
  * <p/>
+ * By default the dialog can only be acknowledged. When it is made cancelable
+ * a cancel button is offered as well, and the caller can find out afterwards
+ * whether the user confirmed or backed out. A cancelled dialog never stores
+ * the remembered choice.
  */
 public class OptionDialog extends ButtonDialog implements ActionListener {
     private static final String[] strings2;
@@ -100,6 +104,7 @@
     // data
     protected int mode;
     protected String name, text;
+    protected boolean cancelable, confirmed;
 
     /**
      * Constructor
@@ -184,6 +189,7 @@
         contentPanel.add(rememberChoice, gridBagConstraints);
         getContentPane().add(contentPanel, strings2[2]);
         okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
         buttonPanel.remove(cancelButton);
         buttonPanel.remove(helpButton);
         setDefaultSize(400, 300);
@@ -230,12 +236,59 @@
     }
 
     /**
+     * setCancelable
+     * <p/>
+     * Shows or hides the cancel button. The dialog is not cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        if (cancelable) {
+            buttonPanel.add(cancelButton);
+        } else {
+            buttonPanel.remove(cancelButton);
+        }
+        buttonPanel.validate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * isCancelable
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * isConfirmed
+     * <p/>
+     * Tells whether the dialog was last closed with the confirm button.
+     * Closing it any other way, including cancelling, counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * showConfirm
+     * <p/>
+     * Shows the dialog modally and returns whether the user confirmed it.
+     */
+    public boolean showConfirm() {
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
      * setVisible
      */
     @Override
     public void setVisible(boolean b) {
         int c = AppContext.getStateFlag();
         if (b) {
+            confirmed = false;
             Object[] arguments = new Object[]{name};
             if (mode == DELETE_MODE) {
                 messageLabel.setText(text);
@@ -262,7 +315,14 @@
         int c = AppContext.getModeFlag();
         Component source = (Component) actionEvent.getSource();
         do {
+            if (source == cancelButton) {
+                // backing out leaves the remembered choice untouched
+                confirmed = false;
+                setVisible(false);
+                return;
+            }
             if (source == okButton) {
+                confirmed = true;
                 setVisible(false);
                 if (mode == DELETE_MODE) {
                     if (!rememberChoice.isSelected()) {
